Once the floating player is running, nothing but a person pressing pause ends listening early. Someone who plays a course at bedtime has no way to say "stop after half an hour".

Let callers give the floating player an amount of listening time after which it pauses by itself, exactly as a manual pause would. Only time actually spent playing should count, and the limit should carry over to the next item. Callers need to replace it, switch it off and read what is left. Clearing the player's data drops it. With no limit set, playback behaves as today.

The manager already has everything a self-ending playback needs except the decision to end. It owns the one player, it has a pause path that gives up audio focus, and it runs a background task with a fixed delay of 1000 ms that works on the position, the cached info and the percent progress. None of that work compares anything with a limit, so the task only reports on playback and never ends it.

What is missing is therefore a budget of listening time that the same task uses up. I want it inside this class because the player is swapped here. A screen that kept its own countdown would lose it when the screen closes, while the floating player is meant to outlive screens. It would also have to learn about each pause and each new player in order to count correctly.

The first decision is what the time measures. A wall-clock deadline is the simplest form, but it behaves badly around pauses. If I ask for thirty minutes, pause after ten and come back an hour later, the deadline is long past and playback would stop the moment it resumes. Counting only playing time avoids that, and it fits the existing structure, because the task is stopped on pause and a fresh one starts with the next play.

I do not want to subtract a flat 1000 per tick. The interval is a fixed delay, so the time each tick spends on its own work comes on top, and a long session would drift. Measuring the elapsed real time between two ticks is just as cheap and does not care how slow a tick is. It needs a reference point that is renewed whenever the task restarts, otherwise the first tick after a pause would charge the whole pause to the listener. The method that starts the task already resets mLoopCount to 0, so the reference belongs right beside it.

Take a limit of 1800000 ms. After 600000 ms of play the user pauses, and 1200000 ms are left. An hour later play resumes, and the first tick comes about 1000 ms after the restart. With the renewed reference the remainder becomes about 1199000. Without it the tick would subtract more than 3600000 and the limit would be gone at once. Under the present lines neither number exists, and the player simply keeps going.

The task may also be running when the player is not, for instance while a new item is still loading. So each tick asks the player whether it is playing. If it is not, the reference moves forward and nothing is subtracted. Whether a stall for buffering in the middle of an item counts depends on what isPlaying() answers then. It probably still says true, and I accept that, since the listener is still in the session.

The second decision is where the pause happens. The task is started with postAsync, so a tick runs off the main thread, and PlayerFloatingView registers itself as an observer of this manager. Pausing straight from the tick would probably push a status change into views from the wrong thread. I post the pause to the main looper instead and go through the ordinary pause(), which calls pause(true). That way the focus release, the stopping of the task and the reported status are those of a manual pause, and the notification's own pause call takes the same route.

Posting opens a small gap between running out and pausing. In that gap the caller may switch the limit off or set a new one, so the posted step checks again that the limit is still run out before it acts. Since cancelling and replacing both change that state, there is no queued message to hunt down and remove. If the main thread is slow and two ticks both post, the second one finds nothing left to do.

The other thing that can happen in the gap is that the item ends and the next one is loading. Pausing an idle player would achieve little, because the new item would probably start anyway. So a run-out limit stays pending until a pause really takes place, and the next tick that finds the player playing posts the pause again. In the worst case the new item is heard for about one tick.

A pending limit must not outlive the pause it was waiting for, or the next play would be cut off after a second. The full pause therefore settles it, whoever triggered it. I leave pause(false) out of this. It keeps audio focus, which suggests that playback is expected to resume shortly, and in that case a limit that has already run out should still take effect. A limit with time left survives either kind of pause. One that is paused with only a few hundred milliseconds left will pause again at the first tick of the next play, which is simply the remainder being used.

Clearing follows the split that clearPlayAndData already makes. With true, PlayInfo goes and the observers are removed, so the limit goes with them. With false, PlayInfo and observers are kept, and SpecialCourseLearningFragment uses that form, probably for a hand-over. I keep the limit there too, frozen because no task runs, and the comment on that branch should say so.

I considered a "stop at the end of this item" choice and leave it out. What follows a finished item is probably decided by whoever observes the stop status, so this class could not honour it alone. I also send no new kind of message to observers, since existing ones may cast what they receive. Progress is already published once a second, and a view can read the remainder at that moment. Zero or a negative amount switches the limit off, which lets a menu pass its "off" entry directly.

State is touched from the tick and from the main thread, so the arithmetic and flags sit in one small holder with synchronized methods. When no limit is set, a tick returns before it asks the player anything, and neither the system clock nor the main looper is consulted. That keeps today's playback unchanged, and it keeps tests such as FloatingPlayerTest free of new platform calls on their usual paths.

Tests should drive a controllable clock and a fake player. They should pin down that paused time is not charged, that the remainder carries over when a second player is handed in, and that reaching zero leaves the player paused with focus released. A further case should cancel between the limit running out and the posted pause, and expect playback to continue. Two more should check that clearPlayAndData(true) brings the remainder to 0 while clearPlayAndData(false) leaves it as it was, and that a play after the automatic pause is not interrupted again.

@@ -6,9 +6,15 @@
  * refreshes the position and notification each tick, saves a play record about every 30 seconds,
  * caches PlayInfo every 15 seconds and publishes percent progress. clearPlayAndData and destroy
  * tear this down by removing the floating view, stopping the player, dropping observers and
- * clearing cached info.
+ * clearing cached info. An optional sleep timer counts down playing time on the same task and
+ * pauses the player once it runs out; it carries over from one player to the next and is dropped
+ * together with PlayInfo.
  */
 package com.zenlavex.common.helper.mediaplayer;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.easefun.polyv.mediasdk.player.IjkMediaPlayer;
 import com.zenlavex.common.helper.cache.PmCacheHelper;
@@ -58,6 +64,11 @@
      * is not the live position.
      */
     private long mLastUpdateRecordPlayPosition;//上一次更新播放记录时的播放位置
+    /**
+     * Belongs to the manager rather than to a player, so the remaining time carries over when
+     * updateMediaPlayer swaps in the next item.
+     */
+    private final SleepTimer mSleepTimer = new SleepTimer();//定时暂停
 
     private FloatPlayManager() {
         sPlaySubjectObservable = new PlaySubjectObservable();
@@ -191,7 +202,8 @@
     }
 
     /**
-     * With false the player pauses but audio focus is kept.
+     * With false the player pauses but audio focus is kept, and a sleep timer that has already run
+     * out stays pending, so it still takes effect when playback resumes.
      */
     public void pause(boolean unregisterAudioFocus) {
         if (sMediaPlayer != null) {
@@ -203,6 +215,11 @@
             if (unregisterAudioFocus) {
                 AudioFocusManager.getInstance().releaseTheAudioFocus();//释放音频焦点
             }
+        }
+        // A full pause is what a run-out sleep timer was waiting for, so it must not interrupt the
+        // next play(); a timer with time left is kept.
+        if (unregisterAudioFocus) {
+            mSleepTimer.cancelIfExpired();
         }
         // Stopping the task halts record and cache updates while paused; the next play() starts a
         // new task.
@@ -246,7 +263,7 @@
 
     public com.zenlavex.common.helper.mediaplayer.FloatPlayManager clearPlayAndData(boolean clearData) {
         // The floating view is removed first, then the player stops; with clearData false,
-        // PlayInfo and observers are kept.
+        // PlayInfo, observers and the sleep timer are kept.
         FloatingViewManager.get().remove();
         onStop();
         if (clearData) {
@@ -261,6 +278,8 @@
             sPlayInfo = null;
         }
         removeObservers();
+        // The timer belongs to the session that ends here, so it must not pause a later one.
+        mSleepTimer.cancel();
         if (BaseApp.getInstance() != null) {
             PmCacheHelper.getInstance().updateLastFloatingPlayInfo(null);
             MediaButtonReceiverUtils.getInstance(BaseApp.getInstance()).releaseMediaSession();
@@ -279,6 +298,32 @@
         return this;
     }
 
+    /**
+     * Pauses the player after msec milliseconds of playing time. Time spent paused or waiting for
+     * the next item does not count. A running timer is replaced; zero or less turns it off.
+     */
+    public com.zenlavex.common.helper.mediaplayer.FloatPlayManager startSleepTimer(long msec) {
+        if (msec <= 0) {
+            return cancelSleepTimer();
+        }
+        mSleepTimer.start(msec);
+        LogUtils.logD("悬浮窗------开始定时:" + msec);
+        return this;
+    }
+
+    public com.zenlavex.common.helper.mediaplayer.FloatPlayManager cancelSleepTimer() {
+        mSleepTimer.cancel();
+        return this;
+    }
+
+    /**
+     * Playing time left in milliseconds as of the last tick, or 0 when no timer is set. Observers
+     * can read it whenever they receive the once-per-second progress.
+     */
+    public long getSleepTimerRemaining() {
+        return mSleepTimer.getRemaining();
+    }
+
     public boolean checkPlayCourse(int courseId) {
         // Returns false when no PlayInfo is loaded.
         if (sPlayInfo != null && courseId == sPlayInfo.getCourseId()) {
@@ -320,6 +365,9 @@
             mTickTask = null;
         }
         mLoopCount = 0;
+        // The time since the previous task stopped was not playing time, so the timer measures
+        // from here.
+        mSleepTimer.restartClock();
         if (sMediaPlayer == null) {
             return;
         }
@@ -370,8 +418,111 @@
                         getPlaySubjectObservable().updateProgressObservable((getSharedMediaPlayer().getCurrentPosition() * 100) / getSharedMediaPlayer().getDuration());
                     }
                 }
+                // Last, so the position, record and progress of this tick are handled before a
+                // pause is requested.
+                tickSleepTimer();
             }
         }.setMaxLoopTime(30000).setIntervalWithFixedDelay(1000);
         mTickTask.postAsync();
     }
+
+    /**
+     * Runs on the tick task's thread.
+     */
+    private void tickSleepTimer() {
+        // Without a timer the tick asks nothing more of the player.
+        if (!mSleepTimer.isRunning()) {
+            return;
+        }
+        // The task also runs while a new player is still loading, hence the isPlaying check.
+        IjkMediaPlayer mediaPlayer = getSharedMediaPlayer();
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (mSleepTimer.tick(playing)) {
+            // pause() notifies observers, which may be views, so it has to run on the main thread.
+            new Handler(Looper.getMainLooper()).post(this::pauseForSleepTimer);
+        }
+    }
+
+    private void pauseForSleepTimer() {
+        // The timer may have been cancelled, replaced or settled by another pause since the tick
+        // posted this.
+        if (!mSleepTimer.isExpired()) {
+            return;
+        }
+        // Between two items there is nothing to pause yet; the timer stays expired and the next
+        // tick that finds the player playing posts this again.
+        if (sMediaPlayer == null || !sMediaPlayer.isPlaying()) {
+            return;
+        }
+        LogUtils.logD("悬浮窗------定时结束，暂停播放");
+        pause();
+    }
+
+    /**
+     * Remaining playing time of the sleep timer. Synchronized because the tick task counts it down
+     * while callers start, cancel and read it from other threads.
+     */
+    private static final class SleepTimer {
+
+        /**
+         * Stays true after the time has run out, until a pause has settled the timer.
+         */
+        private boolean mRunning;
+        private long mRemaining;
+        /**
+         * elapsedRealtime up to which playing time has been accounted for.
+         */
+        private long mLastTime;
+
+        synchronized void start(long msec) {
+            mRunning = true;
+            mRemaining = msec;
+            mLastTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void cancel() {
+            mRunning = false;
+            mRemaining = 0;
+        }
+
+        synchronized void cancelIfExpired() {
+            if (isExpired()) {
+                cancel();
+            }
+        }
+
+        synchronized void restartClock() {
+            if (mRunning) {
+                mLastTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Uses the measured time since the last tick, since the fixed delay makes ticks come
+         * slightly more than a second apart. Returns true when the player should be paused.
+         */
+        synchronized boolean tick(boolean playing) {
+            if (!mRunning) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (playing) {
+                mRemaining = Math.max(0, mRemaining - (now - mLastTime));
+            }
+            mLastTime = now;
+            return playing && mRemaining == 0;
+        }
+
+        synchronized boolean isRunning() {
+            return mRunning;
+        }
+
+        synchronized boolean isExpired() {
+            return mRunning && mRemaining == 0;
+        }
+
+        synchronized long getRemaining() {
+            return mRemaining;
+        }
+    }
 }
